The voice clip state in the comment list follows the row's views, not the clip. When a row that started a clip is scrolled away and reused, another comment shows the playing look, and tapping its play button stops the first clip rather than starting its own. Scrolling back to the playing comment shows it as idle. The isPlaying mark also lands on the wrong comment and outlives a stop. The playing look should stay with the comment or post whose clip is playing, however rows are reused, and isPlaying should be true only for that comment, only while it plays.

The playing state is held in terms of views. A tap on a play button compares that button's tag with the tag of playingPlayView, the button that last started something. The visuals, meaning the selected flag and the frame animation, live on the two recorded ImageViews, and nothing in the bind step puts them right when a row changes its content. That would be sound if each comment owned its views for good, but the rows are recycled, as the comment above the visibility resets already says.

Recycling breaks the comparison itself. Binding calls setTag on the play button, and the recorded button may be that very object. Once the row is bound to another comment, both sides of TextUtils.equals read the same tag from the same view, so the test is true for a comment that never started anything.

Take string ids, with comment "c7" at index 2. Its button gets the tag "c72", and a tap makes it the recorded one with audioIdle false. The row then scrolls off and is reused for comment "c15" at index 14, so the recorded button's tag becomes "c1514". It is still selected and its animation view still holds the animation, so "c15" looks as if it is playing. Tapping it finds equal tags and audioIdle false, and resetAudioState(true) stops the clip of "c7". The user asked to hear "c15" and gets silence.

Scrolling back is wrong as well. If "c7" is now bound into a different holder, its button carries "c72" while the recorded one carries "c1514". Nothing at bind time says this clip is playing, so the row looks idle, and a tap restarts the clip where the user most likely wants to stop it.

There is a separate slip with isPlaying. The comment handler stores holder.getAdapterPosition() in playingPosition and then uses it as an index into comments, but the list index is the adapter position minus one, because the detail sits at position 0. For "c7" at index 2 the adapter position is 3, so comments.get(3) is marked. For the last comment the range check fails and nothing is marked. The mark also survives a plain stop, because only the branch for a different button clears it.

The cure is to record what is playing, not where. I keep a string key for the clip, built from a prefix and the id: "detail:" for the post and "comment:" for a comment. The prefix keeps the two apart should a post and a comment share an id. I leave the list index out of the key on purpose, since a comment's index moves when one is inserted or deleted above it, while its id should not. With the same example the key is "comment:c7" before and after any scrolling, and "comment:c15" never equals it.

A smaller repair would be to reset the button on every bind. That stops "c15" from looking busy, but "c7" still comes back idle while its sound goes on. Rendering from isPlaying alone is also tempting, since the field exists, but the detail has no such entry, and a refreshed list may bring new objects for the same comments. A key covers both kinds of row with one rule.

The header and comment handlers are nearly the same code twice, differing in the voice they play and in the isPlaying lines. Any fix to the state would have to be written in both, so I route them through one bindAudio method that takes the key, the voice, the comment entry or null, and the two views. The tap logic goes into toggleClip and the visuals into showPlaying, which the bind step and the tap then share.

At bind time two things happen. If the holder's button is the recorded one, the row first gives up the playing look, and this happens beside the line that hides the audio area, so it also covers a comment with no voice at all. Then, if the row has a voice and its key matches the playing one while audioIdle is false, the look is applied to the new views. In the example, binding "c15" clears the button but leaves the sound alone, a tap on it stops "c7" and starts "c15", and without that tap binding "c7" again shows it as playing, so a tap there stops it.

The calls into the activity should stay as they are for ordinary taps. Today a tap on a different button stops the media before it plays, a tap on the running one only stops, and a tap on the same one while idle plays with no stop first. I keep those three cases, now decided by clip and not by button, which is why the key outlives resetAudioState just as the recorded button does today. Before anything has started the key is null, so the first tap takes the stop-then-play path, as it does now. The activity also calls resetAudioState(true) itself, so that method keeps its signature and its meaning, and audioIdle stays a package-level field.

The isPlaying mark moves with a small setter that clears the former entry and sets the new one. Since showPlaying calls it, a rebind after a list refresh carries the mark to the new object for the same comment. resetAudioState passes null, so the mark goes away on every stop. That is a change for any code that reads the field, though a reader relying on an entry one place too far, or on a mark left after a stop, seems unlikely. It should still be checked with a search.

Some edges are worth stating. A rebind of the playing row, for instance after setDynamicDetail, starts the animation again from its first frame, which is a fair price for a correct row. Starting an AnimationDrawable during binding means the view may not be attached yet, and I expect it to run once attached, but that deserves a look on a device. The key also assumes every comment has its own id, which is probably so for entries from the server, while a comment put in locally before it has an id should be checked.

The views are dropped from the fields on release, which also means a later reset cannot touch a row that now belongs to another comment. Rows that never played are not touched at all, so they keep the drawable from their layout. The comments that describe the recorded button, its tag and the position have to change too, or they would describe a scheme that is gone.

A test should bind a playing comment, rebind the same holder to another comment with a voice, and check that its button is not selected, that nothing stopped the media, and that a tap plays the second voice. It should then bind the second comment into a fresh holder and expect a selected button whose tap stops playback. A third check belongs on isPlaying: starting the clip at index 2 marks that entry and no neighbour, starting the last comment marks it as well, and resetAudioState leaves no entry marked.

@@ -4,9 +4,9 @@
  * the header from dynamicDetail and each comment row from comments at position minus one, hiding
  * optional parts first and showing them only when the data has them. Clicks go to the
  * CommentActionListener given to setListener, while voice playback is started and stopped through
- * the hosting DynamicDetailActivity. All rows share one audio state in audioIdle, playingPlayView,
- * playingAnimView, playingPosition and animDrawable, so starting a clip in one row resets what
- * another row was showing.
+ * the hosting DynamicDetailActivity. All rows share one audio state: audioIdle and playingKey say
+ * which clip is playing, and binding gives the playing look to whichever row holds that clip, so it
+ * follows the clip when rows are recycled.
  */
 package com.calvolio.andr.dynamic.detail;
 
@@ -64,23 +64,26 @@
      */
     private List<CommentsJavaResponse.Items> comments;
     /**
-     * True while no clip is playing. A click on the recorded play button toggles on this flag.
+     * True while no clip is playing. A click on the clip named by playingKey toggles on this flag.
      */
     boolean audioIdle = true;
     private Activity activity;
     /**
-     * Play button of the row that last started a clip, and its tag is what later clicks compare
-     * against. resetAudioState leaves it set, and it is replaced only when a different button
-     * starts playback.
+     * Key of the clip started last, or null before any clip has started. resetAudioState keeps it.
+     */
+    private String playingKey;
+    /**
+     * Comment whose clip is playing; null while idle and while the detail's own clip plays.
+     */
+    private CommentsJavaResponse.Items playingItem;
+    /**
+     * Views that carry the playing look; null while idle or once their row was bound again without
+     * the playing clip.
      */
     private ImageView playingPlayView;
     private ImageView playingAnimView;
     /**
-     * Adapter position of that row, or -1 before any clip has started.
-     */
-    private int playingPosition = -1;
-    /**
-     * The running frame animation of the playing row; resetAudioState stops it and drops it.
+     * The running frame animation of the playing row; releasePlayingViews stops it and drops it.
      */
     private AnimationDrawable animDrawable;
 
@@ -172,6 +175,9 @@
                 headerViewHolder.mTvContent.setVisibility(View.GONE);
                 headerViewHolder.mTvContentExt.setVisibility(View.GONE);
                 headerViewHolder.mLlAudio.setVisibility(View.GONE);
+                if (headerViewHolder.mImgAudioPlay == playingPlayView) {
+                    releasePlayingViews();
+                }
                 headerViewHolder.mImgOnlyOne.setVisibility(View.GONE);
                 headerViewHolder.mRvImages.setVisibility(View.GONE);
                 headerViewHolder.mImgDelete.setVisibility(View.GONE);
@@ -197,47 +203,9 @@
                         && Integer.parseInt(dynamicDetail.voiceTime) > 0) {
                     headerViewHolder.mLlAudio.setVisibility(View.VISIBLE);
                     headerViewHolder.mTvAudioTime.setText(context.getString(R.string.wd_audio_time, dynamicDetail.voiceTime));
-                    // The tag is the id's string form followed by "0", and it names this clip for
-                    // the click handler below.
-                    headerViewHolder.mImgAudioPlay.setTag(dynamicDetail.id + "0");
-                    headerViewHolder.mImgAudioPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With nothing recorded as playing, the tag is compared with "-100",
-                            // so a first click takes the switch branch unless the tag itself is
-                            // "-100".
-                            if (TextUtils.equals(String.valueOf(headerViewHolder.mImgAudioPlay.getTag()),
-                                    playingPlayView != null ? String.valueOf(playingPlayView.getTag()) : "-100")) {
-                                // Same button again: if idle, playback restarts on this row;
-                                // otherwise the click stops it.
-                                if (audioIdle) {
-                                    audioIdle = !audioIdle;
-                                    headerViewHolder.mImgAudioPlay.setSelected(true);
-                                    headerViewHolder.mImgAudioAnim.setImageResource(R.drawable.wd_anim_audio_play_white);
-                                    animDrawable = (AnimationDrawable) headerViewHolder.mImgAudioAnim.getDrawable();
-                                    animDrawable.start();
-                                    playVoice(dynamicDetail.voice);
-                                } else {
-                                    resetAudioState(true);
-                                }
-                            } else {
-                                // A different button: the earlier row's button and animation are
-                                // reset and the media stopped before this row becomes the recorded
-                                // one.
-                                resetAudioState(true);
-                                audioIdle = false;
-                                playingPosition = holder.getAdapterPosition();
-                                playingPlayView = headerViewHolder.mImgAudioPlay;
-                                playingPlayView.setTag(headerViewHolder.mImgAudioPlay.getTag());
-                                playingPlayView.setSelected(true);
-                                playingAnimView = headerViewHolder.mImgAudioAnim;
-                                playingAnimView.setImageResource(R.drawable.wd_anim_audio_play_white);
-                                animDrawable = (AnimationDrawable) playingAnimView.getDrawable();
-                                animDrawable.start();
-                                playVoice(dynamicDetail.voice);
-                            }
-                        }
-                    });
+                    // The prefix keeps this key apart from that of a comment with the same id.
+                    bindAudio("detail:" + dynamicDetail.id, dynamicDetail.voice, null,
+                            headerViewHolder.mImgAudioPlay, headerViewHolder.mImgAudioAnim);
                 }
                 final List<String> image = dynamicDetail.getImage();
                 if (image != null && image.size() > 0) {
@@ -364,6 +332,10 @@
             // below only when this comment has them.
             itemViewHolder.mTvCommentContent.setVisibility(View.GONE);
             itemViewHolder.mLlAudio.setVisibility(View.GONE);
+            // The clip itself goes on; only this row stops showing it.
+            if (itemViewHolder.mImgAudioPlay == playingPlayView) {
+                releasePlayingViews();
+            }
             itemViewHolder.mImgCommentPic.setVisibility(View.GONE);
             itemViewHolder.mImgDelete.setVisibility(View.GONE);
 
@@ -414,49 +386,9 @@
                 // resource, and Integer.valueOf throws the same way on non-numeric text.
                 itemViewHolder.mLlAudio.setVisibility(View.VISIBLE);
                 itemViewHolder.mTvAudioTime.setText(current.voiceTime);
-                // Built from current.id and commentIndex, giving this row's button a value to
-                // compare with playingPlayView's tag.
-                itemViewHolder.mImgAudioPlay.setTag(current.id + commentIndex);
-                itemViewHolder.mImgAudioPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(String.valueOf(itemViewHolder.mImgAudioPlay.getTag()),
-                                playingPlayView != null ? String.valueOf(playingPlayView.getTag()) : "-100")) {
-                            if (audioIdle) {
-                                audioIdle = !audioIdle;
-                                itemViewHolder.mImgAudioPlay.setSelected(true);
-                                itemViewHolder.mImgAudioAnim.setImageResource(R.drawable.wd_anim_audio_play_white);
-                                animDrawable = (AnimationDrawable) itemViewHolder.mImgAudioAnim.getDrawable();
-                                animDrawable.start();
-                                playVoice(current.voice);
-                            } else {
-                                resetAudioState(true);
-                            }
-                        } else {
-                            // Guards the get against -1 and against positions past the end of
-                            // comments.
-                            if (playingPosition >= 0 && comments.size() > playingPosition) {
-                                comments.get(playingPosition).isPlaying = false;
-                            }
-                            resetAudioState(true);
-                            audioIdle = false;
-                            playingPosition = holder.getAdapterPosition();
-                            playingPlayView = itemViewHolder.mImgAudioPlay;
-                            playingPlayView.setTag(itemViewHolder.mImgAudioPlay.getTag());
-                            playingPlayView.setSelected(true);
-                            playingAnimView = itemViewHolder.mImgAudioAnim;
-                            playingAnimView.setImageResource(R.drawable.wd_anim_audio_play_white);
-                            animDrawable = (AnimationDrawable) playingAnimView.getDrawable();
-                            animDrawable.start();
-                            playVoice(current.voice);
-                            // The same range check guards setting isPlaying on the entry at the
-                            // newly recorded position.
-                            if (playingPosition >= 0 && comments.size() > playingPosition) {
-                                comments.get(playingPosition).isPlaying = true;
-                            }
-                        }
-                    }
-                });
+                // The index is left out of the key, because it moves when comments come and go.
+                bindAudio("comment:" + current.id, current.voice, commentsItems,
+                        itemViewHolder.mImgAudioPlay, itemViewHolder.mImgAudioAnim);
             }
 
             //图片
@@ -677,6 +609,51 @@
     }
 
     /**
+     * Ties a row's play button to the clip named by clipKey and, when that clip is the one playing,
+     * gives the row the playing look. item is the comment entry, or null for the detail.
+     */
+    private void bindAudio(String clipKey, String voice, CommentsJavaResponse.Items item,
+                           ImageView playView, ImageView animView) {
+        if (!audioIdle && TextUtils.equals(clipKey, playingKey)) {
+            showPlaying(item, playView, animView);
+        }
+        playView.setOnClickListener(v -> toggleClip(clipKey, voice, item, playView, animView));
+    }
+
+    /**
+     * Stops the clip if it is the one playing; otherwise starts it, stopping any other clip first.
+     */
+    private void toggleClip(String clipKey, String voice, CommentsJavaResponse.Items item,
+                            ImageView playView, ImageView animView) {
+        boolean sameClip = TextUtils.equals(clipKey, playingKey);
+        if (sameClip && !audioIdle) {
+            resetAudioState(true);
+            return;
+        }
+        if (!sameClip) {
+            resetAudioState(true);
+        }
+        audioIdle = false;
+        playingKey = clipKey;
+        showPlaying(item, playView, animView);
+        playVoice(voice);
+    }
+
+    /**
+     * Moves the playing look to the given views and the isPlaying mark to the given comment.
+     */
+    private void showPlaying(CommentsJavaResponse.Items item, ImageView playView, ImageView animView) {
+        releasePlayingViews();
+        setPlayingItem(item);
+        playingPlayView = playView;
+        playingPlayView.setSelected(true);
+        playingAnimView = animView;
+        playingAnimView.setImageResource(R.drawable.wd_anim_audio_play_white);
+        animDrawable = (AnimationDrawable) playingAnimView.getDrawable();
+        animDrawable.start();
+    }
+
+    /**
      * Playback happens only when the host is a DynamicDetailActivity; with any other activity the
      * button still shows its playing animation.
      */
@@ -687,17 +664,36 @@
     }
 
     /**
-     * Marks the adapter idle and undoes the visuals of the last started row. playingPlayView, its
-     * tag and playingPosition are kept, so tapping that same button afterwards takes the same-tag
-     * branch and, being idle, plays again. Passing false leaves the activity's player running.
+     * Marks the adapter idle and undoes the playing look and the isPlaying mark. playingKey is
+     * kept, so tapping that same clip afterwards plays it again without another stop. Passing false
+     * leaves the activity's player running.
      */
     public void resetAudioState(boolean stopMedia) {
         audioIdle = true;
         if (stopMedia && activity != null && activity instanceof DynamicDetailActivity) {
             ((DynamicDetailActivity) activity).stopMedia();
         }
+        releasePlayingViews();
+        setPlayingItem(null);
+    }
+
+    private void setPlayingItem(CommentsJavaResponse.Items item) {
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+        }
+        playingItem = item;
+        if (playingItem != null) {
+            playingItem.isPlaying = true;
+        }
+    }
+
+    /**
+     * Puts the recorded views back to rest and forgets them; playback is not touched.
+     */
+    private void releasePlayingViews() {
         if (playingPlayView != null) {
             playingPlayView.setSelected(false);
+            playingPlayView = null;
         }
         if (animDrawable != null) {
             animDrawable.stop();
@@ -707,6 +703,7 @@
         if (playingAnimView != null) {
             // Puts a fixed drawable back in place of the animation.
             playingAnimView.setImageResource(R.drawable.wd_audio_anim_white_1);
+            playingAnimView = null;
         }
     }
 }
